The switch always slides its thumb to the new position a few pixels per frame, even when a slide makes no sense. When a screen sets the state from saved settings or from code, the user sees the switch animate as if it had just been tapped. When the view is laid out at a new width, the thumb crawls over from where the old width put it. Some screens also want the switch to change instantly, with no animation. Callers need a way to set the state without a slide and to turn sliding off, while taps keep animating by default.

Today the slide is decided in one condition in onDraw. The thumb jumps straight to `target` only when `thumbLeft < 0`, which is true just before the first draw, or when it is within `mConf.velocity` of the target. In every other case it moves one velocity step toward the target and calls invalidate so the next frame continues. Apart from the checked state, the view's size and the Configuration, nothing outside onDraw can influence that choice. A programmatic setChecked after the first draw therefore looks the same as a tap.

With the default numbers, a width of 104, a margin of 4, a 48 px thumb and 8 px per frame, calling setChecked(true) on a switch that is already drawn unchecked gives a target of 104 − 4 − 48 = 52. The thumb then passes through 12, 20, 28, 36 and 44 before snapping to 52, so the move takes six draws. That is correct after a tap but wrong when a screen is only restoring a stored preference after the view is already on screen.

The second case is a size change. `thumbLeft` is an absolute pixel position, and the checked target depends on the width. Say the view is checked at width 104, so `thumbLeft` is 52, and is then laid out at width 200. The new target is 200 − 4 − 48 = 148. The gap of 96 px is crossed in 8 px steps, which means eleven steps and then a snap, so the thumb visibly slides even though the user did nothing.

I want three things from one mechanism. A caller can set the state so the thumb lands at once. A caller can turn sliding off entirely. A resize puts the thumb in place without a slide. All three come down to "snap on the next draw", so I extend the existing snap condition rather than inventing a second drawing path. I add a one-shot flag, `mSnapThumb`, and a persistent option, `mAnimationEnabled`, which defaults to true. The onDraw condition then snaps when `thumbLeft < 0`, when the one-shot flag is set, when animation is off, or when the thumb is within one step, as before. Snapping clears the flag, so later taps animate again.

One could instead reset `thumbLeft` to −1 to force a jump, since the first-draw branch already does exactly that. It is tempting because it needs no new field. But it overloads a value documented as "-1 until the first draw", and it would be fragile if anything later compared `thumbLeft` against the margin. A separate flag states the intent and leaves the existing meaning of `thumbLeft` alone.

For the public entry I add `setCheckedImmediately(boolean)`. It sets the flag, calls setChecked and then calls invalidate itself. The explicit invalidate matters because CompoundButton's setChecked does nothing when the state is unchanged. A caller who asks for an immediate set while the thumb is still sliding toward that same state sees it land on the slide's own next frame, but with the thumb at rest the flag alone would wait for some unrelated redraw. Redrawing from here is also probably needed in general, since nothing paints a background for this view.

The option gets `setAnimationEnabled(boolean)` and `isAnimationEnabled()`. The setter invalidates so that switching animation off in the middle of a slide finishes the slide on the next frame instead of letting it go on step by step. Switching it back on has no immediate visual effect, and the extra invalidate is harmless.

For resizing I override onSizeChanged, call super, and set the one-shot flag. On the very first layout this also fires, but `thumbLeft` is still −1 then, so the first draw snaps anyway and clears the flag; nothing changes there. On later size changes, the 104-to-200 example gives 148 in a single draw instead of a dozen. I leave setConfiguration alone. A new configuration can change the margin or thumb width, but sliding there reflects a real visual change the caller asked for. It is also outside what the task wants.

Taps keep today's behaviour. `mAnimationEnabled` starts true, `mSnapThumb` starts false, and performClick still goes through the ordinary setChecked, so the condition reduces to exactly the present one. The screen that reads and writes the Configuration through getConfiguration and setConfiguration is unaffected, because neither method changes. The new methods are purely additive.

There are a few edge cases. Calling setCheckedImmediately before the first draw behaves as it does now, because the −1 branch already jumps. Calling it twice in a row is harmless, since the flag is just set twice and cleared once. With animation disabled, every draw sets `thumbLeft` to the target, so the else branch with its invalidate is never reached and no redraw loop runs. The pressed thumb colour and text drawing are untouched, because they read `thumbLeft` after the condition. They simply see the final position earlier, by five frames in the 4-to-52 example.

The comments need to follow. The file header says the thumb slides by velocity per frame until it arrives, and the class Javadoc only mentions taps; both should say when the thumb jumps instead. The comment above the snap condition describes only the first-draw jump and the within-one-step snap, so I extend it to the new cases. I also note next to the new fields that the flag is consumed by the next draw.

A test should pin down a few things. After the first draw, setCheckedImmediately(true) at width 104 must leave `thumbLeft` at 52 after a single onDraw with no further invalidate. A plain setChecked(true) must still stop at 12 after one draw. With setAnimationEnabled(false), a tap lands on the target in one draw. After a resize from 104 to 200 while checked, the next draw puts the thumb at 148. A following tap must animate again, which shows the one-shot flag was cleared.

@@ -2,8 +2,10 @@
  * A switch drawn entirely in onDraw from its Configuration. onMeasure sizes it from the thumb
  * size, measure factor and margin. Each draw paints the track in the on or off colour, then the on
  * or off text, then the thumb with its text. The thumb slides toward its checked or unchecked
- * position by the configured velocity per frame, calling invalidate until it arrives. Toggling on
- * a tap comes from CompoundButton.
+ * position by the configured velocity per frame, calling invalidate until it arrives. It jumps
+ * instead on the first draw, after a size change, after setCheckedImmediately, or whenever
+ * animation has been turned off with setAnimationEnabled. Toggling on a tap comes from
+ * CompoundButton.
  */
 package com.dranevo.taxi.client.widget.SwitchButton;
 
@@ -17,7 +19,8 @@
 /**
  * A switch drawn from its Configuration: a rounded track with a thumb that slides right when
  * checked, the thumb text on the thumb and the on or off text on the free part of the track. A
- * tap toggles it.
+ * tap toggles it with a slide; setCheckedImmediately changes the state without one, and
+ * setAnimationEnabled(false) makes every change jump.
  */
 public class SwitchButton extends CompoundButton {
 	private Configuration mConf;
@@ -25,6 +28,10 @@
 	private RectF rect = new RectF();
 	/** Left edge of the thumb as drawn; -1 until the first draw. */
 	private float thumbLeft = -1;
+	/** Whether state changes slide the thumb; when false the thumb always jumps. */
+	private boolean mAnimationEnabled = true;
+	/** Makes the next draw put the thumb at its target at once; the draw clears it. */
+	private boolean mSnapThumb;
 
 	public SwitchButton(Context context) {
 		this(context, null);
@@ -54,6 +61,31 @@
 		invalidate();
 	}
 
+	public boolean isAnimationEnabled() {
+		return mAnimationEnabled;
+	}
+
+	/**
+	 * Turns the thumb's slide on or off. While off, every change of state moves the thumb straight
+	 * to its resting place. Turning it off during a slide finishes the slide on the next draw.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		mAnimationEnabled = enabled;
+		invalidate();
+	}
+
+	/**
+	 * Sets the checked state with the thumb jumping to its resting place instead of sliding, for
+	 * example when restoring a saved setting. Later taps slide as usual.
+	 */
+	public void setCheckedImmediately(boolean checked) {
+		mSnapThumb = true;
+		setChecked(checked);
+		// setChecked does nothing when the state is unchanged, so a slide still running toward
+		// that state is finished here as well.
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// With the defaults at density 2, the thumb is 48 px wide and the factor is 2, giving 96
@@ -62,6 +94,14 @@
 		int width = (int) (mConf.thumbWidth * mConf.measureFactor) + 2 * mConf.thumbMargin;
 		int height = mConf.thumbHeight + 2 * mConf.thumbMargin;
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The checked resting place depends on the width, so a thumb left at a position from the
+		// old size would otherwise slide over to the new one. It jumps instead.
+		mSnapThumb = true;
 	}
 
 	@Override
@@ -76,11 +116,14 @@
 		// The thumb's left edge rests at the margin when unchecked. When checked it rests against
 		// the right margin: with w = 104, m = 4 and a 48 px thumb, that is 104 − 4 − 48 = 52.
 		float target = isChecked() ? w - m - mConf.thumbWidth : m;
-		// On the first draw (thumbLeft is −1), the thumb jumps straight to its target. When it is
-		// within one step, it snaps so it never overshoots. For example, moving from 4 to 52 at 8
-		// px per frame passes through 12, 20, 28, 36 and 44, then snaps to 52.
-		if (thumbLeft < 0 || Math.abs(target - thumbLeft) <= mConf.velocity) {
+		// On the first draw (thumbLeft is −1), after a size change or setCheckedImmediately, and
+		// whenever animation is off, the thumb jumps straight to its target. When it is within one
+		// step, it snaps so it never overshoots. For example, moving from 4 to 52 at 8 px per
+		// frame passes through 12, 20, 28, 36 and 44, then snaps to 52.
+		if (thumbLeft < 0 || mSnapThumb || !mAnimationEnabled
+				|| Math.abs(target - thumbLeft) <= mConf.velocity) {
 			thumbLeft = target;
+			mSnapThumb = false;
 		} else {
 			thumbLeft += target > thumbLeft ? mConf.velocity : -mConf.velocity;
 			invalidate();
